When the new-user activation report fails, the log says almost nothing useful about why. A non-200 answer is logged without its status. A reply that is not JSON, or has no "code" field, shows up only as a bare exception text. An exception without a message prints "null". Retries happen silently, and giving up after the last retry is never mentioned. Early exits for a secondary process or an empty key are silent or badly worded. The diagnostics should state the actual cause, what the server sent, and how many retries remain. The stats events and the retry behaviour must stay exactly as they are.

Apart from a few `printStackTrace` calls, the reporter only talks through `log` and `logWarn`, and both are gated by `logEnabled`. The one caller I know of turns logging on before it calls `upload`, so these lines are what a developer reads when an activation report does not arrive. The messages along the failure paths are weak, so I want to improve them without changing what is sent, stored or counted.

In `handleResponse`, a non-200 status logs "返回结果码不为 200". That message has no number in it. The code does appear in an earlier `log` line, but when several attempts interleave, the warning itself should carry the status and the reason phrase. For a 503, the warning becomes "上报新用户激活: 返回结果码不为 200: 503 Service Unavailable", and okhttp's `response.message()` supplies the phrase. The empty-body warning also says "返回数据内容为 null", but that branch is reached through `TextUtils.isEmpty(respBody)` on a string that `body.string()` has already produced, so "为空" is the accurate word.

The biggest gap is in parsing. `new JSONObject(respBody)` and `getString("code")` can both throw `JSONException`. Today that exception escapes `handleResponse` and RxJava routes it to `handleError`. The result is a warning like "execute error : " followed by the parser's message, with no hint of what the server sent. A gateway that returns an HTML error page with status 200 is the typical case, and the developer sees a type-conversion complaint instead of the page. I want to catch `JSONException` right where the body is in hand. The warning should name the problem, include the parser's message, and quote the body, and then go through `handleFailure` exactly as the other bad-response branches do.

Quoting a body raw could flood Logcat if the server sends a large page. I therefore add a small static helper, `abbreviate`, with a 200-character limit held in a constant. It returns short bodies unchanged. It cuts longer ones and appends the total length, so the reader knows the text was truncated. It is only called on `respBody` after the emptiness check, so it never sees null. I leave the existing success-path and "失败: " log lines alone, because those already print the full body and are not failure diagnostics of the kind at issue here.

Moving the JSON failure from `handleError` to `handleFailure` has one side effect that I checked. `handleError` passes code 0, while the new branch passes the real HTTP code, which is 200 here. That code ends up in `recordUpload` only after retries run out, and `recordUpload` ignores its `code` parameter. The stats call still receives the same sub-channel text, the same `sub_myChannel` and a null msg, as before. The retry counter is decremented the same way, so the number of requests and the 2-second spacing do not change either. I also have to mend the Javadoc of `handleResponse`, because it currently promises that a `JSONException` goes to `handleError`. An `IOException` from reading the body still goes there, and the new comment says so. I keep the `throws JSONException` declaration as it stands, since narrowing it buys nothing here.

`handleError` builds its warning from `throwable.getMessage()` alone. Many exceptions carry no message, and a bare `NullPointerException` is one. Because `"execute error : " + null` is the non-empty text "execute error : null", the emptiness gate in `logWarn` does not suppress it. The developer then sees a line that does not even name the exception type. I want the warning to start with the exception's simple class name and to append ": message" only when the message is non-empty. The NPE case then reads "上报新用户激活: 请求异常: NullPointerException". An `UnknownHostException` carrying a message would show both the class and the message. The new text also uses the same "上报新用户激活" prefix as every other line, so filtering by it catches everything. The code passed on stays 0, and the Javadoc is updated, because parsing errors no longer arrive here in practice.

I considered threading a reason string through `handleFailure` and `retryUpload`, so that the final give-up message could repeat the cause. That would change three private signatures and every call site, for information the log already holds: each branch warns about its own cause immediately before it calls into the retry path. The smaller approach keeps the signatures and makes each branch's own warning self-explanatory. The retry path then only has to add what it alone knows.

What it alone knows is the counter. In `retryUpload`, after `--this.retriesLeft`, I log a warning that a retry follows in 2 seconds, together with the remaining count. The counter starts at 5 from `uploadInternal`, so the first failure logs "剩余重试次数: 4" and the fifth logs 0. The sixth failure takes the else branch. Today that branch calls `recordUpload` without a word, so the process simply stops trying and nothing says so. I add a warning there that retries are exhausted, with the last result code. That code is the HTTP status for bad responses and 0 for exceptions. When the server actually returned a non-success "code", the warning also appends it from `msg`. When `msg` is null, meaning the failure came through `handleFailure`, nothing is appended, so the line never shows a dangling "null".

The interrupted-sleep catch currently only calls `printStackTrace`. That output goes to the standard error stream rather than to the tagged log the developer is watching. I add a `logWarn` saying the wait was interrupted and the resend happens immediately, which is exactly what the code goes on to do. I keep the stack trace and the immediate resend unchanged. I considered restoring the interrupt flag or abandoning the retry, but both would change behaviour on a shared io thread, and this task is only about reporting. The existing comment says the interruption is "only printed", which will no longer be true, so I reword it.

In `uploadInternal`, the process-name check returns without a trace. A developer who calls `upload` from a secondary process, or on a device where both lookups in `getProcessName` fail, sees no output at all and cannot tell why nothing was sent. I expand that one-line return into a block that logs the current process name, or a fixed phrase when it is null, and states that only the main process reports. The early exit stays exactly where it is. The empty-key message ": SecureKey为空, 退出" starts with a stray colon and lacks the common prefix, so I give it the prefix. It stays on `log`, and the check itself does not change.

A few edge cases need care. `abbreviate` must not cut a body of exactly 200 characters, so the comparison is `<=`. A 201-character body comes back as its first 200 characters plus "...(共 201 个字符)". `e.getMessage()` inside the JSON catch may be null, and I accept that it prints as "null" there, since the quoted body follows it anyway. `response.message()` may be an empty string under HTTP/2, which just leaves a trailing space after the code and is harmless. I deliberately do not call `response.close()` on the null-body branch, because okhttp refuses to close a response that has no body.

Consider two examples. First, a 200 reply whose body is "<html>busy</html>". Today it yields a JSONException warning through `handleError` and a retry. Under the new lines it yields "返回数据无法解析或缺少 code 字段 (…), 返回数据: <html>busy</html>", then "2 秒后重试, 剩余重试次数: 4", and the same retry follows. Second, a server that keeps answering with JSON code "40001". Five retry warnings count down from 4 to 0, and after the sixth request comes "重试次数已用完, 放弃上报, 最后结果码: 200, 服务端返回 code: 40001". The stats call is then made with msg "40001", just as today.

A test should drive a local server through `ENDPOINT_PROPERTY`. It should check that a non-JSON 200 body leads to six requests and a final stats msg of null. It should check that a JSON body with a non-success code leads to six requests and that code as msg. It should check that a success stores the flag after a single request. Finally it should check the `abbreviate` boundary at 200 and 201 characters. Those cases pin down both the new messages and the unchanged behaviour.

@@ -378,6 +378,20 @@
         //若不为0, 则必须大于 0 且小于 5000, 设置其他的默认值，不保证所有值均能拿到
         return (retValue % 4999 + 1);
     }
+    /** Longest stretch of a response body that a failure message quotes. */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Shortens a response body for failure messages, so an unexpected page such as an HTML error
+     * document does not flood the log; the full length is still given when text is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(共 " + text.length() + " 个字符)";
+    }
+
     private void log(String msg) {
         if (this.logEnabled && !TextUtils.isEmpty(msg)) {
             Log.i("SnsSdkApi", msg);
@@ -401,15 +415,15 @@
     }
 
     /**
-     * Runs as the Rx onNext consumer. A JSONException thrown from parsing or from a missing "code"
-     * field is passed by RxJava to the error consumer, which is handleError, so it also leads to a
-     * retry.
+     * Runs as the Rx onNext consumer. A body that is not JSON, or has no "code" field, is warned
+     * about here together with the start of the body and then retried like any other failure; an
+     * IOException from reading the body still reaches handleError through RxJava.
      */
     private void handleResponse(Context context,int app_id,int user_id,String sec_key,String app_name,String sub_myChannel,int channel,int sub_channel,Response response) throws JSONException, IOException {
         int code = response.code();
         log("上报新用户激活: 返回结果码: " + response.code());
         if (code != 200) {
-            logWarn("上报新用户激活: 返回结果码不为 200");
+            logWarn("上报新用户激活: 返回结果码不为 200: " + code + " " + response.message());
             // The response is closed before retrying so its connection is released even though the
             // body is never read.
             response.close();
@@ -428,13 +442,22 @@
         // on the paths below.
         String respBody = body.string();
         if (TextUtils.isEmpty(respBody)) {
-            logWarn("上报新用户激活: 返回数据内容为 null");
+            logWarn("上报新用户激活: 返回数据内容为空");
             handleFailure(context,app_id,user_id,sec_key,app_name,sub_myChannel,channel,sub_channel,code);
             return;
         }
 
-        JSONObject jsonObj = new JSONObject(respBody);
-        String errcode = jsonObj.getString("code");
+        String errcode;
+        try {
+            JSONObject jsonObj = new JSONObject(respBody);
+            errcode = jsonObj.getString("code");
+        } catch (JSONException e) {
+            // The body is quoted so the warning shows what the server actually sent; the attempt
+            // then goes through the same retry path as the other bad responses.
+            logWarn("上报新用户激活: 返回数据无法解析或缺少 code 字段 (" + e.getMessage() + "), 返回数据: " + abbreviate(respBody));
+            handleFailure(context,app_id,user_id,sec_key,app_name,sub_myChannel,channel,sub_channel,code);
+            return;
+        }
         // getString also turns a numeric code into text, so both "20000" and 20000 from the server
         // count as success.
         if (TextUtils.equals(errcode, "20000")) {
@@ -450,11 +473,17 @@
     }
 
     /**
-     * Covers network failures and errors from building or parsing. The HTTP code passed on is 0
-     * because no usable response exists.
+     * Covers network failures and errors from building the request or reading the body. The HTTP
+     * code passed on is 0 because no usable response exists. Some exceptions carry no message, so
+     * the warning always names the exception class as well.
      */
     private void handleError(Context context,int app_id,int user_id,String sec_key,String app_name,String sub_myChannel,int channel,int sub_channel,Throwable throwable) {
-        logWarn("execute error : " + throwable.getMessage());
+        String cause = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            cause = cause + ": " + message;
+        }
+        logWarn("上报新用户激活: 请求异常: " + cause);
         handleFailure(context,app_id,user_id,sec_key,app_name,sub_myChannel,channel,sub_channel,0);
     }
 
@@ -545,14 +574,18 @@
         // skips the resend and records the result.
         if (this.retriesLeft > 0) {
             --this.retriesLeft;
+            logWarn("上报新用户激活: 2 秒后重试, 剩余重试次数: " + this.retriesLeft);
             try {
-                // An interrupted sleep is only printed, and the resend then happens at once.
+                // An interrupted sleep is reported, and the resend then happens at once.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
+                logWarn("上报新用户激活: 重试等待被中断, 立即重试");
                 e.printStackTrace();
             }
             this.sendWithRetry(context, app_id, user_id, sec_key, app_name, sub_myChannel, channel, sub_channel, true);
         } else {
+            logWarn("上报新用户激活: 重试次数已用完, 放弃上报, 最后结果码: " + code
+                    + (msg == null ? "" : ", 服务端返回 code: " + msg));
             this.recordUpload(app_name, sub_myChannel, channel, sub_channel, code, msg);
         }
     }
@@ -574,9 +607,13 @@
         String processName = getProcessName(context);
         // Secondary processes, and the case where the process name can't be found, exit here, so
         // only the main process reports.
-        if (!TextUtils.equals(context.getPackageName(), processName)) return;
+        if (!TextUtils.equals(context.getPackageName(), processName)) {
+            this.log("上报新用户激活: 当前进程 " + (processName == null ? "(无法获取进程名)" : processName)
+                    + " 不是主进程, 不进行上报");
+            return;
+        }
         if (TextUtils.isEmpty(sec_key)) {
-            this.log(": SecureKey为空, 退出");
+            this.log("上报新用户激活: SecureKey为空, 退出");
             return;
         }
 
